The "no Wi-Fi name" dialog tells the user that location must be on to read the network name. It offers two buttons: one only closes the dialog, the other tries to open the location settings screen. Today the screen that shows the dialog never learns which button was tapped. It also never learns whether the settings screen actually opened, so it cannot re-check the Wi-Fi name or show a fallback hint. The host screen should be told which choice the user made and whether the settings screen was reached. Without a listener, the dialog should behave exactly as it does now.

Right now the dialog wires two click listeners in `initView`. Tapping `tvIKnow` calls `dismiss()` and nothing else. Tapping `tvOpen` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. If `startActivity` throws `ActivityNotFoundException`, the exception is logged and ignored, and `dismiss()` runs either way. Every outcome ends in the same silent dismissal, so whatever screen showed the dialog gets no signal at all.

That is a real gap for this dialog's purpose. The dialog exists because the app could not read the Wi-Fi name, which usually means location is off. After the user comes back from the settings screen, the host will want to read the network name again. If the user chose "I know" instead, or if the settings screen could not be opened, the host will probably want to show a different hint. The host cannot tell these cases apart today. The caught exception is especially lost: it goes only to `Logger.e` and never reaches the user.

I want a small callback interface nested in the dialog with two methods. `onIKnowClick()` fires for the close button. `onOpenClick(boolean settingsOpened)` fires for the open button and reports whether `startActivity` returned normally. A boolean is better than two separate methods for success and failure: the user's intent is the same in both cases, and only the result differs. Hosts that do not care about the failure case can ignore the flag.

A plain setter is the obvious way to supply the listener. It has a known weakness with `DialogFragment`: after a configuration change the framework recreates the fragment through its no-argument constructor, and a listener held in a field is gone. So the dialog will first use an explicitly set listener. Failing that, it falls back to `getParentFragment()` and then `getActivity()` if either implements the interface. A host that implements the interface keeps receiving callbacks after rotation with no extra work, and the setter stays available for one-off uses. I do not pass the listener through arguments, because a listener is not something a `Bundle` can hold.

The order inside each click handler matters a little. I resolve the listener first, while the fragment is certainly attached, so `getActivity()` and `getParentFragment()` are still valid. Then I call `dismiss()` and only then notify. This way, if the host reacts by showing another dialog or changing screens, this one is already on its way out. `dismiss()` keeps running on both paths exactly as before, including when the settings screen cannot be found. The comment in the open handler says "dismiss runs either way", and it still holds; I extend it to mention the callback and its flag.

For the open button, I introduce a local `settingsOpened` flag that starts as false. It is set to true right after `startActivity(intent)` returns. If `startActivity` throws `ActivityNotFoundException`, the flag stays false, and the existing `Logger.e` line stays untouched. Only that exception is caught today, and I leave it that way. Any other exception still propagates as it does now.

Two examples. On a normal phone, tapping `tvOpen` today opens location settings and dismisses the dialog, and the host learns nothing. Afterwards, the same tap opens settings, dismisses, and then calls `onOpenClick(true)` on whichever listener was resolved. On a device with no location settings activity, the tap today logs "NoWifiNameFragmentDialog找不到定位设置界面!" and dismisses. Afterwards it logs the same text, dismisses, and calls `onOpenClick(false)`. Tapping `tvIKnow` on either device dismisses as before and then calls `onIKnowClick()`. With no listener set and no implementing host, all three cases behave exactly as they do today.

Beyond the click handlers, the new interface, field and setter sit next to the `binding` field. The lookup helper goes after `initView`. The header comment and the class Javadoc need a line each, because the header currently describes the dialog as just closing or opening settings and nothing more. I do not know of any existing caller that constructs or shows this dialog, and nothing about construction or showing changes, so any existing caller keeps compiling and behaving the same. `onCreateView`, `onActivityCreated` and `configureWindow` are not touched.

A test should pin down four things. The explicit listener wins over an implementing activity. An activity that implements the interface is found when no listener was set. `onOpenClick(false)` is delivered when the settings intent cannot be resolved. And `dismiss()` still happens in every branch, with or without a listener. A host-fragment case should also check that `getParentFragment()` is preferred over the activity when both implement the interface.

@@ -1,6 +1,9 @@
 /*
  * Full-screen transparent dialog with two buttons: one just closes it, the other opens the system
- * location settings screen and then closes it. The window is centered and stretched to fill the
+ * location settings screen and then closes it. The host can learn which button was tapped, and
+ * whether the settings screen could be opened, through NoWifiNameFragmentDialog.OnActionListener,
+ * either set explicitly or implemented by the parent fragment or the activity.
+ * The window is centered and stretched to fill the
  * screen in onActivityCreated, after onCreateView has inflated the layout and wired both buttons.
  */
 package com.belvetro.home.dialog;
@@ -28,11 +31,41 @@
 
 /**
  * 无Wi-Fi名称弹框
+ * <p>
+ * Button taps are reported to an {@link OnActionListener} after the dialog is dismissed.
  */
 public class NoWifiNameFragmentDialog extends DialogFragment {
 
 
     private LayoutNoWifiNameDialogBinding binding;
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was tapped.
+         */
+        void onIKnowClick();
+
+        /**
+         * The open button was tapped.
+         *
+         * @param settingsOpened true if the location settings screen was started, false if the
+         *                       device has no such screen
+         */
+        void onOpenClick(boolean settingsOpened);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * {@link OnActionListener}. It is not kept when the dialog is recreated.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Nullable
     @Override
@@ -65,24 +98,49 @@
         binding.tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionListener listener = resolveActionListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onIKnowClick();
+                }
             }
         });
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A device without a location settings activity makes startActivity throw
-                // ActivityNotFoundException, which is logged; dismiss runs either way.
+                // ActivityNotFoundException, which is logged; dismiss runs either way and the
+                // listener is told whether the settings screen was opened.
+                boolean settingsOpened = false;
                 try {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    settingsOpened = true;
                 } catch (ActivityNotFoundException e) {
                     Logger.e(e, "NoWifiNameFragmentDialog找不到定位设置界面!");
                 }
+                OnActionListener listener = resolveActionListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onOpenClick(settingsOpened);
+                }
             }
         });
     }
 
+    @Nullable
+    private OnActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
